When the online call recording layout, or one of its variants, has a required view of the wrong class, inflation fails with a bare ClassCastException that does not say which view is at fault. A wrong root can even be reported as a missing child. Please make every wrong-type failure say which ID or layout is wrong, along with the expected and actual classes. The state card should be held to its declared type too. A wrong root should be reported before any child problem. Mismatches should stay ClassCastExceptions, and missing views should keep today's exception and message.

The lookup code keeps the current ID in `id` so that a failure can be traced to one view. That only works when a view is absent: `findChildViewById` returns null, the block returns null, and the NullPointerException carries the resource name. A view that is present but of the wrong class takes another route, and `id` plays no part in it.

The cause is that `ViewBindings.findChildViewById<T>` cannot check `T`. It is a generic Java method, so the type argument is erased and whatever view has the ID comes back. The cast then happens in this code, when the result is assigned to a value of the expected type. The resulting ClassCastException normally mentions two classes and nothing else. By then `id` holds exactly the information a developer needs, but nothing reads it.

A concrete case is `online_call_state_container` declared as a LinearLayout in one layout variant. Under the present lines the exception says that a LinearLayout cannot be cast to ConstraintLayout. The root is also cast to ConstraintLayout, so the message fits either view, and only a line number in the stack trace separates them. Under the new lines the message reads "Wrong view type for", then the full resource name ending in `id/online_call_state_container`, then the expected ConstraintLayout class and the LinearLayout class that was found.

The root has a second problem, which is its position. It is cast only after five children have been looked up. If the root is a plain View rather than a ViewGroup, `findChildViewById` has no children to search and returns null. The very first lookup therefore fails, and the exception claims that `online_call_bottom_container` is missing, although the real fault is the root element. Checking the root straight after inflation gives the correct answer: the message names the `activity_online_call_recording` layout, with ConstraintLayout expected and View found.

Moving that check changes which error wins when a layout has both a wrong root and one of the first five children missing. Today the missing child is reported as a NullPointerException; afterwards the root is reported as a ClassCastException. I think that is the right order, because the children are searched for inside the root, and a complaint about them means little while the root itself is wrong. A layout with a correct root is unaffected by the move.

For the children I want the check inside the lookup itself, so I add a small private helper, `findTypedChild`, with a reified type parameter. It asks `ViewBindings` for a plain View, returns null if there is none, and throws if the view is not a `T`. Because it still returns null for an absent view, every `?: return@run null` keeps working, and so does the existing missing-view message. An `is` check accepts subclasses just as a cast does, so a layout that uses a subclass of an expected widget still inflates.

The alternative the code suggests is a single try/catch for ClassCastException around the `run` block, using `id` in the handler. I decided against it because it would also catch a ClassCastException raised for some other reason inside the block and blame whichever ID was current. It would also know neither the expected nor the actual class, except by reading the text of the caught message. Using `as?` at each lookup is worse, since a wrong type would turn into null and be reported as a missing view, which is false.

The state card needs a decision of its own. It is looked up as `DbFrameLayout`, but the value is discarded, so it is not obvious from the source whether a mismatch fails today; that depends on whether the compiler emits a cast for the discarded value. I send it through the same helper, which makes the outcome definite: a card of another class is always rejected, with its ID in the message. The comment there says that the card only has to be present, so it has to change as well.

The exception type stays ClassCastException for mismatches, because code that tells the two failures apart by type should keep doing so. Only the text becomes more useful. Both the root check and the child check build it through one function, `wrongType`, so the wording cannot drift between them. The resource name is resolved only when a failure has already happened, so a successful inflation does no extra work beyond the type checks.

A test should pin down four cases. The normal layout still yields a binding. A wrongly typed child, ideally the state container and the state card, gives a ClassCastException containing that child's resource name and both class names. A non-ViewGroup root names the layout and not `online_call_bottom_container`. An absent toolbar still gives the NullPointerException beginning "Missing required view with ID: ". The failing cases need an inflater that supplies altered view trees, which probably means a small fake LayoutInflater.

@@ -3,11 +3,13 @@
  * child views. A `run` block looks up each child by ID and returns null at the first one it cannot
  * find. `id` is updated before each lookup, so after a null result it still holds the ID that
  * failed. That ID's resource name goes into a NullPointerException; otherwise the finished binding
- * is returned.
+ * is returned. A root or child of the wrong type throws a ClassCastException instead, which names
+ * the layout or the ID together with the expected and the actual class.
  */
 package app.callrecording
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,44 +32,45 @@
         // Inflated with no parent and without attaching, so the root gets no layout params from a
         // container.
         val rootView = layoutInflater.inflate(R.layout.activity_online_call_recording, null, false)
+        // Checked before any child: a root that is not a ViewGroup has no children to find, and
+        // would otherwise be reported as a missing child.
+        val root = rootView as? ConstraintLayout
+            ?: throw wrongType(rootView, R.layout.activity_online_call_recording, ConstraintLayout::class.java)
         // Each required child is looked up in turn; the ID of the first missing one is reported.
         var id = R.id.online_call_bottom_container
         // Each `return@run null` exits only this block, leaving `id` set to the lookup that
         // failed.
         val binding = run {
             val onlineCallBottomContainer =
-                ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@run null
+                findTypedChild<FrameLayout>(rootView, id) ?: return@run null
             id = R.id.online_call_bottom_control_view
             val onlineCallBottomControlView =
-                ViewBindings.findChildViewById<AudioVideoTranslationBottomControlView>(rootView, id) ?: return@run null
+                findTypedChild<AudioVideoTranslationBottomControlView>(rootView, id) ?: return@run null
             id = R.id.online_call_conversation_rv
             val onlineCallConversationRv =
-                ViewBindings.findChildViewById<FollowBottomRecyclerView>(rootView, id) ?: return@run null
+                findTypedChild<FollowBottomRecyclerView>(rootView, id) ?: return@run null
             id = R.id.online_call_lang_iv
             val onlineCallLangIv =
-                ViewBindings.findChildViewById<DbImageView>(rootView, id) ?: return@run null
+                findTypedChild<DbImageView>(rootView, id) ?: return@run null
             id = R.id.online_call_more_iv
             val onlineCallMoreIv =
-                ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run null
-            // The cast throws ClassCastException, not the missing-view exception, if the layout's
-            // root is not a ConstraintLayout.
-            val root = rootView as ConstraintLayout
+                findTypedChild<ImageView>(rootView, id) ?: return@run null
             id = R.id.online_call_state_card
-            // The state card only has to be present; the view found here is not stored in the
-            // binding.
-            ViewBindings.findChildViewById<DbFrameLayout>(rootView, id) ?: return@run null
+            // The state card has to be present and of the right type, but the view found here is
+            // not stored in the binding.
+            findTypedChild<DbFrameLayout>(rootView, id) ?: return@run null
             id = R.id.online_call_state_container
             val onlineCallStateContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run null
+                findTypedChild<ConstraintLayout>(rootView, id) ?: return@run null
             id = R.id.online_call_time_tv
             val onlineCallTimeTv =
-                ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: return@run null
+                findTypedChild<DbTextView>(rootView, id) ?: return@run null
             id = R.id.online_call_title_tv
             val onlineCallTitleTv =
-                ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: return@run null
+                findTypedChild<DbTextView>(rootView, id) ?: return@run null
             id = R.id.online_call_toolbar
             val onlineCallToolbar =
-                ViewBindings.findChildViewById<TransaientToolbar>(rootView, id) ?: return@run null
+                findTypedChild<TransaientToolbar>(rootView, id) ?: return@run null
             // `root` is passed twice: once as the binding's root and once for a second constructor
             // slot.
             ActivityOnlineCallRecordingBinding(
@@ -92,4 +95,26 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. `findChildViewById` does not
+     * check the type it is asked for, so a child that is not a [T] is rejected here, while its ID
+     * is still known.
+     */
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        if (child !is T) {
+            throw wrongType(child, id, T::class.java)
+        }
+        return child
+    }
+
+    /** Builds the exception for a [view] that was declared under [resId] with the wrong class. */
+    private fun wrongType(view: View, resId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong view type for " + resourceName + ": expected " + expected.name +
+                " but found " + view.javaClass.name,
+        )
+    }
 }
